The customer service repository decides whether a server reply counts as a success or a failure separately in each of its four calls, `getFaq`, `getAddService`, `getLocation` and `sendFeedback`. The rules are the same every time, so any change to them, such as a different text for an empty reply, has to be made four times, and a missed copy would make one screen behave differently from the others. Those rules should exist once and apply to all four calls. Signatures, results and failure messages must stay exactly as they are for callers.

Each of the four methods builds its `authHeader`, calls one `ApiService` endpoint, and then turns the response into a `Result`. That last step is the repeated part. `getAddService`, `getLocation` and `sendFeedback` each check `response.isSuccessful`, read `response.body()`, return `Result.success` for a non-null body, and otherwise return `Result.failure` with either the fixed text "Сэрвэрийн алдаа гарлаа " or `response.message()`. `getFaq` makes the same decision. The only differences between the methods are the endpoint and the type of the body.

The cause is that the decision is written against a concrete response type each time, although nothing in it depends on that type. It needs only a success flag, a nullable body and a message, so it fits a generic function well. I am adding a private `toResult` that takes a `Response<T>` and returns a `Result<T>`. Each method then passes the response from its endpoint straight to that function and returns what it gets.

I considered going further, with one function that also builds the header and takes the service call as a suspend lambda. That would save one more statement per method, but it would hide the endpoint call inside a lambda for little gain. Building `authHeader` is a single expression, and keeping it in each method leaves it plain that the token is read at the moment of the call. The reply handling is where the branches are, and branches are what drift apart when they are copied, so I limit the change to that.

The simplest home for the shared function is right after `getFaq`, because the decision there already carries comments, such as the one saying that `isSuccessful` covers codes 200 to 299. I end `getFaq` after its service call and let the decision that follows become the body of `toResult`. This keeps the commented version as the one that survives. The function does not need to be `suspend`, since by the time it runs the response has already arrived and nothing in it waits.

The type parameter is bounded as `T : Any`. `response.body()` is nullable whatever `T` is, and the null check is what separates a usable body from an empty one, so a `T` that itself admits null would only blur the meaning of success. The function needs `retrofit2.Response` as an import. The endpoints probably return that type already, given the `isSuccessful`, `body()` and `message()` members used on their results. Compiling will confirm it, and will also confirm that each endpoint's body type matches the method's declared `Result` type.

Two inputs to `getLocation` show that the behaviour holds. If the server answers 404 with the reason "Not Found", today `isSuccessful` is false and the method returns a failure whose exception message is "Not Found"; afterwards `toResult` receives the same response and returns the same failure. If the server answers 204 with no body, `isSuccessful` is true but `body()` is null, so today the caller gets a failure with "Сэрвэрийн алдаа гарлаа ", trailing space included, and it gets the same text afterwards.

Exceptions thrown by the service call itself, for instance when the connection drops, need a moment's thought. None of the methods wraps the call in a `try`, so such an exception reaches the caller today. It still does, because the call is evaluated as the argument before `toResult` starts. I do not want the shared function to begin catching anything, since that would turn a thrown exception into a returned failure. `CustomerServiceViewModel` calls all four methods with a single `requestBody` and stores the result, and it needs no change.

A test should pin down three outcomes: a 2xx reply with a body gives a success holding that same object, a 2xx reply without a body gives the fixed message, and a non-2xx reply gives the HTTP reason. Running these through each public method, not just one, is worthwhile, because it also checks that every method still reaches its own endpoint. `service` is built inside the class, so such a test probably needs a local mock server or a small seam for substituting it, which I would treat as separate work.

@@ -8,6 +8,7 @@
 package mn.gmobile.mygmobile.ViewModels
 
 import okhttp3.RequestBody
+import retrofit2.Response
 
 import mn.gmobile.mygmobile.ApiService
 import mn.gmobile.mygmobile.Data.ExtraServiceMoreResponse
@@ -26,7 +27,12 @@
     suspend fun getFaq(requestBody: RequestBody):Result<ExtraServiceMoreResponse>{
         val authHeader ="Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
 
-        val response = service.faqs(authHeader,requestBody)
+        return toResult(service.faqs(authHeader,requestBody))
+    }
+    /**
+     * Decides the outcome of a reply for all four calls, so that the rules exist only once.
+     */
+    private fun <T : Any> toResult(response: Response<T>):Result<T>{
         // isSuccessful covers codes 200 to 299.
         return if (response.isSuccessful){
             val responseBody = response.body()
@@ -48,17 +54,7 @@
     suspend fun getAddService(requestBody: RequestBody):Result<ExtraServiceMoreResponse>{
         val authHeader ="Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
 
-        val response = service.additionalServices(authHeader,requestBody)
-        return if (response.isSuccessful){
-            val responseBody = response.body()
-            if (responseBody!=null){
-                Result.success(responseBody)
-            }else{
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        }else{
-            Result.failure(Exception(response.message()))
-        }
+        return toResult(service.additionalServices(authHeader,requestBody))
     }
     /**
      * Same flow, except that it returns LocationsResponse.
@@ -66,17 +62,7 @@
     suspend fun getLocation(requestBody: RequestBody):Result<LocationsResponse>{
         val authHeader ="Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
 
-        val response = service.getBranchLocationss(authHeader,requestBody)
-        return if (response.isSuccessful){
-            val responseBody = response.body()
-            if (responseBody!=null){
-                Result.success(responseBody)
-            }else{
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        }else{
-            Result.failure(Exception(response.message()))
-        }
+        return toResult(service.getBranchLocationss(authHeader,requestBody))
     }
     /**
      * Same flow, except that it returns feedBackResponse.
@@ -84,16 +70,6 @@
     suspend fun sendFeedback(requestBody: RequestBody):Result<feedBackResponse>{
         val authHeader ="Bearer " + MygmobileApp.instance.userTokenInfo.accessToken
 
-        val response = service.feedbackInserts(authHeader,requestBody)
-        return if (response.isSuccessful){
-            val responseBody = response.body()
-            if (responseBody!=null){
-                Result.success(responseBody)
-            }else{
-                Result.failure(Exception("Сэрвэрийн алдаа гарлаа "))
-            }
-        }else{
-            Result.failure(Exception(response.message()))
-        }
+        return toResult(service.feedbackInserts(authHeader,requestBody))
     }
 }
